When the note screen is recreated, for example after a rotation, it always comes back on the comment tab, even if the user was on the like tab. Everything visible switches back: the comment list, the comment label highlight and the comment placeholder. The one-key-read button then marks comments as read, not likes, although the user never switched tabs. After recreation the screen should show the tab the user left, with that tab's list, label colours and empty placeholder. One-key-read should act on that tab. A fresh start should still open on the comment tab.

The screen keeps its current tab in selectedTab. The value 2 stands for the comment tab, and readAllNotes sends tab - 1 as the server type, so the comment tab sends type 1. Switching tabs happens in NoteTabClickListener. Its one-key-read path calls readAllNotes(selectedTab), so whatever selectedTab holds decides which kind of note the server marks as read.

onCreate does not look at savedInstanceState beyond passing it to super. After inflating and wiring the views, it runs a fixed block. That block sets selectedTab = 2, shows commentListView, removes likeListView with GONE, colours commentTextView with the highlight 0xfffa591e and likeTextView with the plain 0xff333333, shows noCommentLayout because comments is empty, and hides noLikeLayout. Nothing saves the tab choice either, because the activity has no onSaveInstanceState.

On a configuration change Android destroys and recreates the activity, unless the manifest declares the change as handled, which still has to be checked. Any such recreation discards the user's tab choice. Say the user was on the like tab and the listener had stored something other than 2 in selectedTab, probably 1. After rotating, the fresh onCreate resets selectedTab to 2 and draws the comment tab. The screen quietly changes under the user. Worse, a tap on one-key-read now calls readAllNotes(2) and posts type 1, so the comments get marked as read even though the user was looking at likes. That is a real wrong result, not just a cosmetic one.

The fix has two halves. onSaveInstanceState puts selectedTab into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to 2 otherwise, so a fresh start behaves exactly as today. The saved value is whatever the click listener last stored. I do not need to know the like tab's exact number: anything other than 2 is treated as the like tab, which matches the only distinction this file draws.

Restoring the number alone is not enough, because the views have to match it. The fixed block in onCreate only knows how to draw the comment tab. I move the view setup into a small method, showTab(int). It records the tab in selectedTab, makes oneKeyReadView visible, and keeps commentLayout and likeLayout INVISIBLE as today. Then it branches. For 2 it keeps today's comment settings. For anything else it shows likeListView, removes commentListView, swaps the two label colours, and shows noLikeLayout when likes is empty while hiding noCommentLayout. onCreate then calls showTab with the restored value in place of the fixed block.

I considered another way: restore only selectedTab and then simulate a click on the like button through the existing NoteTabClickListener, so its own switching code draws the tab. That would tie recreation to the listener's click handling, which probably also does things a real click should do and a restore should not, such as reloading or resetting state. It also needs a View argument to dispatch on. A plain method that sets the views from the tab value is more predictable, and it keeps the reasoning about the initial state in this file.

I also considered saving the lists themselves so the placeholders could be drawn correctly straight away. NoteComment and NoteLike are not known to be Parcelable or Serializable. More importantly, onResume already posts NOTE_LIST on every resume, and a recreated activity goes through onResume after onCreate and onStart. CommentLikeListCallback will refill both lists from the server shortly after. Saving them would duplicate that path and risk showing stale data, so only the tab is kept.

One behavioural detail changes slightly. Today the comment placeholder is set VISIBLE only when comments is empty, and nothing sets it GONE otherwise. In showTab the placeholder of the shown tab gets VISIBLE when its list is empty and GONE when it is not. At onCreate time both lists are freshly built empty ArrayLists, so the result is identical. The comment tab's placeholder is visible and the like placeholder is gone, exactly as before, for a fresh start.

The existing redundant sequence stays. oneKeyReadView is first set INVISIBLE after the image options are built, and showTab then makes it VISIBLE. I leave the INVISIBLE line in place because it is harmless and outside the purpose of this fix. commentIcon and likeIcon are not touched by the current initial block, so showTab does not touch them either. Their state probably stays whatever the layout defines, as before.

Several comments become false and need mending. The file header says the comment tab is selected at start, which now holds only for a fresh start. The selectedTab field comment speaks only of onCreate pairing 2 with the comment highlight. The comment on the two lists says onCreate shows the no-comment placeholder before any response arrives, but after recreation it may be the no-like placeholder. Each is reworded to describe the restored tab.

Edge cases: a Bundle from an older run of the app without the key falls back to 2 through getInt's default, which is the same as today. A saved value other than 2 that the listener might use for some third state does not exist in this file's logic. The file only ever distinguishes 2 from the rest, so mapping the rest to the like tab is consistent with readAllNotes, which simply subtracts one. No stored format or server request changes. readAllNotes still sends tab - 1 and onResume still posts the same token.

Example under the current lines: the user is on the like tab with selectedTab holding 1 and rotates. onCreate sets selectedTab to 2, the comment list shows, and one-key-read posts type 1. Under the new lines, onSaveInstanceState writes 1. onCreate reads 1 and calls showTab(1), so the like list shows, the like label is highlighted and noLikeLayout is visible until the list arrives. One-key-read posts type 0, the same as before the rotation. For a fresh launch, savedInstanceState is null, restoredTab is 2, and the screen matches today's initial state in every view this file sets.

A test should pin three things. A fresh launch shows the comment tab with selectedTab 2. After switching to likes and recreating the activity, selectedTab still holds the like value, likeListView is visible, commentListView is gone and the like label carries the highlight colour. A one-key-read tap after that recreation posts a type of the like value minus one, not 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments and likes the user received in two tabs, with the comment tab (selectedTab 2)
- * selected at start. Clicks on either tab button and on the one-key-read text all go to one
+ * selected on a fresh start; when the screen is recreated, the tab the user left is restored from
+ * the saved instance state. Clicks on either tab button and on the one-key-read text all go to one
  * NoteTabClickListener. onResume flags the note screen as active and posts the encoded token to
  * NOTE_LIST, leaving the response to CommentLikeListCallback. readAllNotes posts a read-all
  * request for one tab, shows the progress overlay, and hands the tab to NoteClearCallback.
@@ -65,8 +66,8 @@
 	NoteLikeAdapter likeAdapter;
 	LayoutInflater inflater;
 	/**
-	 * Both lists start empty, so onCreate shows the no-comment placeholder before any response
-	 * arrives.
+	 * Both lists start empty, also after recreation, so whichever tab onCreate shows starts with
+	 * its empty placeholder before any response arrives.
 	 */
 	ArrayList<NoteComment> comments = new ArrayList<NoteComment>();
 	ArrayList<NoteLike> likes = new ArrayList<NoteLike>();
@@ -78,9 +79,12 @@
 	DisplayImageOptions options;
 	
 	/**
-	 * onCreate pairs the value 2 with the comment tab's highlight.
+	 * The value 2 stands for the comment tab; showTab treats any other value as the like tab.
+	 * The value is kept across recreation under STATE_SELECTED_TAB.
 	 */
 	int selectedTab = 2;
+
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	
 	Handler handler = new NoteActivityHandler(this);
 
@@ -107,6 +111,33 @@
 		}
 	}
 
+	// Puts the views into the state of the given tab: 2 shows the comment tab, any other value
+	// shows the like tab. The shown tab's placeholder appears only while its list is empty.
+	void showTab(int tab) {
+		selectedTab = tab;
+		oneKeyReadView.setVisibility(View.VISIBLE);
+		commentLayout.setVisibility(View.INVISIBLE);
+		likeLayout.setVisibility(View.INVISIBLE);
+		if (tab == 2) {
+			// Comment tab: its list is shown, the like list is removed from layout, and the
+			// comment label gets the highlight color while the like label gets the plain one.
+			commentListView.setVisibility(View.VISIBLE);
+			likeListView.setVisibility(View.GONE);
+			commentTextView.setTextColor(0xfffa591e);
+			likeTextView.setTextColor(0xff333333);
+			noCommentLayout.setVisibility(comments.size() == 0 ? View.VISIBLE : View.GONE);
+			noLikeLayout.setVisibility(View.GONE);
+		} else {
+			// Like tab: the mirror image of the comment tab.
+			likeListView.setVisibility(View.VISIBLE);
+			commentListView.setVisibility(View.GONE);
+			likeTextView.setTextColor(0xfffa591e);
+			commentTextView.setTextColor(0xff333333);
+			noLikeLayout.setVisibility(likes.size() == 0 ? View.VISIBLE : View.GONE);
+			noCommentLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,24 +198,21 @@
 				displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(com.dormelin.util.PictureHelper.cornerRadius)).
 				build();
 		oneKeyReadView.setVisibility(View.INVISIBLE);
-		// Initial state selects the comment tab: its list is shown, the like list is removed from
-		// layout, and the comment label gets the highlight color while the like label gets the
-		// plain one.
-		selectedTab = 2;
-		oneKeyReadView.setVisibility(View.VISIBLE);
-		commentListView.setVisibility(View.VISIBLE);
-		likeListView.setVisibility(View.GONE);
-		commentLayout.setVisibility(View.INVISIBLE);
-		likeLayout.setVisibility(View.INVISIBLE);
-		commentTextView.setTextColor(0xfffa591e);
-		likeTextView.setTextColor(0xff333333);
-		// With no comments yet, the empty-comment placeholder shows; the like placeholder stays
-		// gone because the like tab is not on screen.
-		if (comments.size() == 0) {
-			noCommentLayout.setVisibility(View.VISIBLE);
-		}
-		noLikeLayout.setVisibility(View.GONE);
-
+		// A fresh start selects the comment tab; a recreated screen (for example after rotation)
+		// comes back on the tab the user left, so one-key-read keeps acting on that tab.
+		int restoredTab = 2;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+		}
+		showTab(restoredTab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab choice so onCreate can bring the same tab back after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
